While an operation is running, any further start request for it is silently ignored. When the input changes quickly, as with search text or a filter, the user ends up with the result for the first value, and the last value is never requested. Callers should be able to opt in to having the most recent ignored request run once the current operation has been dealt with; intermediate requests may be skipped. Cancelling must also discard a waiting request. The waiting request need not survive a state restore. Without opting in, behaviour must stay as it is today.

Today accept opens with a check on state.inProgress and returns at once when it is true. The comment above it says so plainly: such a call is ignored, not queued. Nothing records the parameter and nothing tells the caller, so the request is simply lost. That suits a submit button, where a second tap should not send twice, but it is wrong for input that keeps changing, where the last value is the one that matters.

Take a search that calls accept with "a", then "ab", then "abc" while the first call is still running. Under the present lines "a" starts, the other two return early, and when the result for "a" is handled the operation goes idle. The user sees results for "a" beside a field that reads "abc". With the option on, "ab" is kept, "abc" replaces it, the result for "a" is handled as usual, and then "abc" starts. "ab" is never requested, which is what I want for this kind of input.

I make this an opt-in property, off by default, because ignoring repeated calls is protection that existing callers probably rely on. A property also leaves the constructors alone, so the operation factory, which builds OperationImpl directly, needs no change. I did consider cancelling the running operation and starting the new one at once. That would throw away a result that is already on its way, and it would depend on how the executor treats a result arriving just after onCancel, which I would have to check first. Waiting needs no such assumption.

Only one request is kept, not a full queue. A queue would work through every intermediate value in turn, and in the search case the user would wait for "ab" before getting "abc". What I keep is a small function that starts the operation with the captured parameter. Param is generic and can be nullable, so holding the bare value would make a kept null look the same as nothing kept. With a function, accept(null) during a running call is kept and run like any other.

The place to run it is the end of the OperationResultAction callback, after the when. By then inProgress has been cleared and the branch for the finished operation has run, so its result is delivered before state.param is overwritten by the next start. The kept request runs whatever the outcome was, including null, DO_NOTHING and FAILURE, since those describe the operation that ended and not the one waiting. I clear the field before invoking it, so an executor that answers synchronously and re-enters the callback cannot run it twice.

REFRESH needs care. It calls accept with the stored parameter, and the flag has just been cleared, so the rerun starts immediately. If "a" is running with "b" kept and the outcome is REFRESH, I want "a" to rerun and finish first, and "b" to follow. The check on inProgress after the when gives that order, because the rerun has set the flag again. If the rerun has already finished synchronously, the nested callback has taken "b" and the field is empty by the time the outer one looks.

The result handler can also call accept itself while the finished operation is being handled. Say "b" is kept and the handler for "a" starts "c". That request is newer than "b", so running "b" afterwards would leave the user with a stale result. A direct accept that starts at once therefore drops whatever is kept. REFRESH must not do that, because its parameter is the older one, so the two need different entry points: accept decides and clears, and a private start does the actual work. REFRESH goes to start, which needs no busy check because the flag was cleared just before.

Cancel has to discard the kept request too, otherwise a cancelled search could come back to life. It does so before looking at inProgress and before calling executor.onCancel. The first matters when the result handler calls cancel, since the flag is already false at that point; the second matters if onCancel were to report something synchronously. Switching the property off drops a kept request as well, so it cannot fire after the caller has opted out.

The kept request lives beside state and not inside it, so what gets saved does not change. The cost is that a request waiting at the moment of a restore is lost, and the comment on the property says so. With the property off nothing is ever kept, the new check at the end of the callback finds nothing, and calls made while busy are ignored as before.

Tests should pin down the default first: three calls while busy give one start. With the option on, the same calls should give "a" and then "abc", with the result for "a" arriving before the second start. Beyond that I would cover REFRESH with a kept request, a handler that calls accept or cancel, a kept null parameter, a FAILURE outcome, and switching the option off while something waits.

@@ -54,6 +54,25 @@
     private var resultHandler: (param: Param?, result: Result) -> Unit = { _, _ -> }
 
     /**
+     * Off by default, so an accept made while an operation is in progress is ignored. When on, the
+     * latest such call is kept and started once the running operation has been handled. The kept
+     * call is not part of the saved state, and turning this off drops it.
+     */
+    var keepLatestWhileBusy = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingStart = null
+            }
+        }
+
+    /**
+     * Starts the kept call. A function rather than the bare parameter, because null can be a valid
+     * Param and has to differ from having nothing kept.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
      * accept, cancel and the result callback change this object's fields in place, while
      * restoreState replaces the whole object.
      */
@@ -65,8 +84,8 @@
             getStateKey(),
             this)
 
-        // The flag is cleared before any branch runs, so the REFRESH branch can start again
-        // through accept, which returns early while inProgress is true.
+        // The flag is cleared before any branch runs, so an accept made by the result handler
+        // starts at once. After the branches it tells whether something is running again.
         actionProvider.forAction(OperationResultAction::class.java).setCallback { action: OperationResultAction<*>, result: OperationActionResult? ->
             state.inProgress = false
             when (result) {
@@ -79,13 +98,21 @@
                 }
 
                 OperationActionResult.REFRESH.INSTANCE -> {
-                    // Reruns the operation with the parameter stored by the last accept.
-                    accept(state.param as Param)
+                    // Reruns the operation with the parameter stored by the last start. accept is
+                    // not used here, because it would drop a kept call.
+                    start(state.param as Param)
                 }
 
                 is OperationActionResult.ProcessResult<*> -> {
                     deliverResult(result.getResult() as Result)
                 }
+            }
+
+            // A rerun that is in progress goes first; the kept call then waits for its result.
+            if (!state.inProgress) {
+                val next = pendingStart
+                pendingStart = null
+                next?.invoke()
             }
         }
 
@@ -138,12 +165,26 @@
     }
 
     /**
-     * A call made while one is in progress is ignored, not queued. The param and end flag are
-     * reset before the start event, so later results are paired with this parameter.
+     * A call made while one is in progress is ignored, or kept when keepLatestWhileBusy is on. A
+     * call that starts at once drops a kept one, which is older.
      */
     override fun accept(param: Param) {
-        if (state.inProgress) return
-
+        if (state.inProgress) {
+            if (keepLatestWhileBusy) {
+                pendingStart = { start(param) }
+            }
+            return
+        }
+
+        pendingStart = null
+        start(param)
+    }
+
+    /**
+     * The param and end flag are reset before the start event, so later results are paired with
+     * this parameter.
+     */
+    private fun start(param: Param) {
         state.inProgress = true
         state.param = param
         state.endEventCalled = false
@@ -152,10 +193,11 @@
     }
 
     /**
-     * Does nothing when idle. endEventCalled skips the end event when the executor has already
-     * reported a result that the callback has not yet handled.
+     * Drops a kept call and does nothing else when idle. endEventCalled skips the end event when
+     * the executor has already reported a result that the callback has not yet handled.
      */
     override fun cancel() {
+        pendingStart = null
         if (state.inProgress) {
             executor.onCancel(tag)
             if (!state.endEventCalled) {
